The fullscreen button on the anchored media controller always shows the "enter fullscreen" icon. The flag that picks the icon is never set, and nothing outside the controller can set it. A player that is already fullscreen therefore offers the wrong action, and the icon cannot follow the player when it toggles.

Callers should be able to say whether the player is expanded at any time: when the controller is built, before it is anchored, or while it is showing. The button should reflect that state immediately. Re-anchoring should keep one button per controller rather than building a new one each time.

Today the controller keeps a private boolean `expanded` and reads it exactly once, in `setAnchorView`, to choose between `ic_fullscreen_exit` and `ic_fullscreen_enter`. The field's own Javadoc admits that the class never sets it. No constructor argument or method gives other code a way to set it. So the expression always takes the false branch and the button always shows the enter icon. A fullscreen activity holds one of these controllers, so this is a real gap. When the video is already fullscreen, the button invites the user to enter fullscreen, which is backwards.

The button itself is also transient. `setAnchorView` inflates a fresh `ImageButton` into a local variable called `fullscreenIcon`, pads it, gives it an icon and a click listener, and adds it. After that the controller has no reference to it. Even if some code flipped `expanded`, the icon already on screen could not change. The only way to refresh it would be to call `setAnchorView` again, which inflates yet another button and attaches yet another `AnchoredControllerClickListener`. The comment next to `setOnClickListener` states this plainly: every call adds another button.

I want two things. The expanded state should be settable from outside at any point in the controller's life. And there should be a single button per controller that the controller keeps hold of, so a state change can restyle the icon in place.

For the state I am adding a public `setExpanded(boolean)` and a matching `isExpanded()`. I am also adding a second protected constructor that takes the initial state. The existing one-argument constructor delegates to it with false, so anything built the current way keeps the enter icon as before. A setter alone would work, but a player that starts fullscreen would then have to create the controller and immediately call the setter. Letting the constructor carry the state is more natural, and it matches how the existing constructor is already protected.

For the button I am keeping a private `fullscreenButton` field. It stays null until the first `setAnchorView`. I considered inflating the button eagerly in the constructor. I rejected that because the header comment says `setAnchorView` must run before the button exists, and the superclass builds its own views at anchor time. Keeping the creation lazy preserves that ordering.

The inflation, padding and listener wiring move into a private `createFullscreenButton()`. On the first anchor, `setAnchorView` calls it and stores the result. On later anchors it reuses the stored button. If the button still has a `ViewGroup` parent, it is detached first, because `addView` refuses a child that already has a parent. That check needs `android.view.ViewGroup` imported.

Whether the superclass already clears its children on re-anchor is something I do not want to depend on, so the parent check stays defensive. Whichever way it behaves, the same button ends up added exactly once under the new frame params.

The icon choice moves into a private `updateFullscreenIcon()`. It does nothing while `fullscreenButton` is null and otherwise sets the exit or enter drawable from `expanded`. Both `setAnchorView` and `setExpanded` call it. The null guard covers the edge case where `setExpanded` runs before any anchor exists: the state is remembered, and the button is styled from it the moment it is created.

The padding calculation is unchanged: 20 density-scaled pixels on top and 10 on the right. The existing comment's example still holds: at density 2.0 the button gets 40px top and 20px right. The difference is that it now runs once per controller instead of once per anchor. The density does not change for the life of a controller, so the result is the same. The click listener is now also attached exactly once, and its clicks still go back to this controller.

Some comments become false and have to be mended. The Javadoc on `expanded` must say that callers set it through the setter or the constructor, and that it starts out false. The comment about every call inflating another button must describe the single reused button instead. The file header gets a sentence on the expanded state being settable at any time and applied once the button exists.

The `show` method and its reflection-based repositioning are not part of this. The button lives inside the controller's frame, so whatever window placement `show` computes carries it along unchanged.

For callers nothing breaks. The one-argument constructor has the same signature and the same result. `setAnchorView` keeps its signature and still ends with a button pinned to the top-right with `Gravity.TOP | Gravity.RIGHT`. The package-private `listener` and `context` fields are untouched, so `AnchoredControllerClickListener` can still read `listener` from the owner it is given. The fullscreen activity's field of this type compiles as before. The only visible differences are the new public methods, the new constructor, and the fact that the icon can now be the exit icon.

Here is how it plays out concretely. Say a controller is built with `new AnchoredMediaController(ctx)`, `setExpanded(true)` is called, and then `setAnchorView(videoView)`. Today there is no setter at all, and the closest equivalent, building and anchoring, yields a button showing `ic_fullscreen_enter`. Under the new lines the setter stores true and skips the icon update because the button is still null. `setAnchorView` then creates the button, and `updateFullscreenIcon` sets `ic_fullscreen_exit`.

A second case: the controller is anchored with `expanded` false, then `setExpanded(true)` and `setExpanded(false)` are called while it is showing. Today none of that is expressible, and the icon would stay on the enter drawable. Now the icon switches to exit and back to enter in place, with no re-inflation and no extra listener. If `setAnchorView` is then called again on a new anchor, the stored button is detached if needed, restyled to the current state, and added once more. The controller still owns exactly one button.

A test should pin down several things. A controller created with the one-argument constructor reports `isExpanded()` as false and shows the enter drawable after anchoring. The two-argument constructor with true shows the exit drawable. `setExpanded` before anchoring is honoured at anchor time. `setExpanded` after anchoring changes the drawable on the same button instance. Two successive `setAnchorView` calls leave the same `ImageButton` instance attached to the controller, with a single parent, rather than two distinct buttons. The padding values at a known density are worth asserting too, so the move into the helper cannot silently change them.

@@ -1,6 +1,8 @@
 /*
  * MediaController subclass that adds a fullscreen button to the top-right corner once it has an
- * anchor view. On devices below Jelly Bean MR2 it also moves the controller window by reflection
+ * anchor view. The button's icon follows the expanded state, which callers may set at any time;
+ * before the anchor is set the state is only remembered and applied once the button is created.
+ * On devices below Jelly Bean MR2 it also moves the controller window by reflection
  * after each show. setAnchorView must run before the button exists. The reflection in show needs
  * the superclass to have already filled its private anchor, decor, layout-params and
  * window-manager fields.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,10 +26,15 @@
 
 public final class AnchoredMediaController extends MediaController {
 	/**
-	 * Chooses the exit or enter fullscreen icon in setAnchorView; this class never sets it, so it
-	 * stays false and the enter icon is used.
+	 * Chooses the exit or enter fullscreen icon of the fullscreen button. Callers set it through
+	 * setExpanded or the two-argument constructor; it starts out false, which shows the enter icon.
 	 */
 	private boolean expanded;
+	/**
+	 * The fullscreen button, inflated on the first call to setAnchorView and reused after that;
+	 * null until then.
+	 */
+	private ImageButton fullscreenButton;
 	/**
 	 * Package-private so AnchoredControllerClickListener can read it when the fullscreen button is
 	 * clicked.
@@ -38,8 +46,17 @@
 	Context context;
 	
 	protected AnchoredMediaController(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a controller whose fullscreen button starts with the exit icon when expanded is true,
+	 * for players that are already showing fullscreen.
+	 */
+	protected AnchoredMediaController(final Context context, final boolean expanded) {
 		super(context);
 		this.context = context;
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -50,18 +67,49 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the button to the top-right corner of the controller frame.
 		frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		if (fullscreenButton == null) {
+			fullscreenButton = createFullscreenButton();
+		} else if (fullscreenButton.getParent() instanceof ViewGroup) {
+			// Detaches the button from wherever an earlier anchoring left it so it can be added
+			// again; a view may only have one parent.
+			((ViewGroup) fullscreenButton.getParent()).removeView(fullscreenButton);
+		}
+		updateFullscreenIcon();
+		addView(fullscreenButton, frameParams);
+	}
+
+	/**
+	 * Tells the controller whether the player is currently fullscreen so the button shows the
+	 * matching icon. May be called before setAnchorView; the state is then applied when the button
+	 * is created.
+	 */
+	public final void setExpanded(final boolean expanded) {
+		this.expanded = expanded;
+		updateFullscreenIcon();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	private ImageButton createFullscreenButton() {
 		// Inflated from the context that the controller was created with.
-		ImageButton fullscreenIcon = (ImageButton) LayoutInflater.from(context)
+		ImageButton button = (ImageButton) LayoutInflater.from(context)
 				.inflate(R.layout.fullscreen_button, null);
 		// Converts padding from density-independent units to pixels: at density 2.0 the button
 		// gets 40px top and 20px right padding.
 		final float density = getResources().getDisplayMetrics().density;
-		fullscreenIcon.setPadding(0, (int) (20 * density), (int) (10 * density), 0);
-		fullscreenIcon.setImageResource(expanded ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen_enter);
-		// Every call to setAnchorView inflates and adds another button, and each one's clicks go
-		// back to this controller.
-		fullscreenIcon.setOnClickListener(new AnchoredControllerClickListener(this));
-		addView(fullscreenIcon, frameParams);
+		button.setPadding(0, (int) (20 * density), (int) (10 * density), 0);
+		// The button is created once per controller, so it carries a single click listener whose
+		// clicks go back to this controller.
+		button.setOnClickListener(new AnchoredControllerClickListener(this));
+		return button;
+	}
+
+	private void updateFullscreenIcon() {
+		if (fullscreenButton != null) {
+			fullscreenButton.setImageResource(expanded ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen_enter);
+		}
 	}
 
 	@Override
